The extraction tests cover only the easy paths. extractAudio is always given both paths and a fresh output file. The float conversion is checked only for mono. A cancel is only ever sent while extractions are queued.

Four cases are untested:
- a stale output file that is longer than the new one
- a missing input or output argument
- channel order for interleaved stereo floats
- a cancel that arrives when nothing is queued

Sample reads should also fail if the data holds more samples than expected, rather than quietly reading only the first few. These cases need tests.

The suite drives extractAudio through the platform channel and convertToWav directly. It checks the header through two helpers: header asserts the RIFF size equals the file length minus 8, and fields reads the format fields at fixed offsets. Those checks are sound, but the inputs are narrow. Every extraction writes to a path that does not exist yet. Every call passes both "input" and "output". The only float conversion case is a single mono channel. A writer that forgot to truncate, dropped argument checks or swapped channels would still pass.

The float test also reads its samples in a lenient way. It positions the buffer at 44, allocates exactly six shorts and reads them. If the converter wrote ten samples, or padded the data, the assertion would still hold, because only the first six are compared. The data size in fields would catch part of that, but the sample read itself is weaker than it looks.

My first step is a small helper next to fields, named samples. It sizes its array from the buffer length minus the 44 header bytes, divided by two, and reads every short from offset 44. For the mono float file the output is 44 + 12 = 56 bytes, so it yields exactly six samples. Comparing against the six expected values is then an exact-length check. Any extra data would make assertArrayEquals fail on length. I use it in the existing float test in place of the manual position and read. I also add it to the header comment at the top, which lists what the helpers read and would otherwise be incomplete.

I considered making header return the samples too, but header is also used where only the layout matters. The extractAudio test already compares raw bytes with copyOfRange against the input, which is the clearer check for integer input. A separate helper keeps both styles.

For stereo floats I write four little-endian floats at 22050 Hz: 0.25, -0.25, -1 and 0.75. As frames these are (0.25, -0.25) and (-1, 0.75). The scaling described in the existing comment is multiply by 32767, truncate, clamp. It gives 8191 for 0.25 (from 8191.75), -8191 for -0.25, -32767 for -1 and 24575 for 0.75 (from 24575.25). The header must read format 1, channels 2, rate 22050, byte rate 22050 * 2 * 2 = 88200, block size 4, 16 bits and data size 8. Using asymmetric values in each frame means a swapped or de-interleaved write cannot match.

For the stale output, I first write 1000 zero bytes to out.wav. I then extract a mono 16-bit 8000 Hz input of 100 data bytes into it. The correct result is 144 bytes long and contains 16000 as byte rate, 2 as block size and 100 as data size. If the writer opened the file without truncating, the file would stay 1000 bytes. The header's RIFF size would say 136 while the length minus 8 is 992, so the helper's first assertion catches it. I also assert the length of 144 directly, so the failure message points at the real cause.

For missing arguments, I mirror the inspectMedia test. That test loops over a set of bad arguments and expects media_error for each, including an empty map. For extractAudio I pass only "input", only "output", and an empty map. Each should give media_error. The case where only the output path is given must not create that file, so afterwards I assert out.wav does not exist. I expect the handler rejects missing paths with the same code inspectMedia uses. That still has to be checked against the handler, but it is the consistent contract.

The cancel case is about state leaking between requests. The existing cancel test proves that only the latest queued extraction is cancelled. It does not prove that a cancel sent while nothing is pending is forgotten. If the manager kept a sticky flag, the next extraction would probably fail with media_error and no output. My test calls cancelMediaExtraction on a fresh host and expects no error code. It then runs one extraction to 1.wav and expects no code and an existing file.

Each new test uses its own files under the temporary folder, and each one that goes through the channel builds its own AppHost, so they do not depend on order. The stereo test uses a distinct file name, s.wav, so it could share a folder with other tests without clashing, although the rule gives each test a fresh root anyway.

Nothing existing is loosened. The float test keeps its exact expected samples and now also asserts there are no more. The extraction test, the inspect test, the format-change test and the MethodCallRunnable test are untouched. The new cases only add assertions on behaviour the channel should already have.

Everything I call is already in the file: wav, header, fields, host.call, args, MediaTestBase.pcm, Files.write and the assert methods imported at the top. No new import is needed. The helper uses ByteBuffer.asShortBuffer just as the old inline code did, and it inherits the little-endian order that header sets.

@@ -3,7 +3,7 @@
  * WAV files registered with WavDecoder under Robolectric's media shadows, and the error path of
  * MethodCallRunnable. Outputs are read back as raw bytes. header checks the RIFF size field, and
  * fields reads the standard 44-byte WAV header: format tag, channels, sample rate, byte rate,
- * block size, bits per sample and data size.
+ * block size, bits per sample and data size. samples reads every 16-bit sample after the header.
  */
 package app.media;
 
@@ -107,6 +107,33 @@
     }
 
     @Test
+    public void extractAudioReplacesALongerExistingOutput() throws Exception {
+        AppHost host = new AppHost(null);
+        String input = wav("a.wav", 1, 1, 8000, 16, MediaTestBase.pcm(100));
+        File output = new File(folder.getRoot(), "out.wav");
+        // A stale output of 1000 bytes is longer than the 144 bytes the extraction writes, so a
+        // leftover tail would break the RIFF size check in header.
+        Files.write(output.toPath(), new byte[1000]);
+        assertNull(host.call(CHANNEL, "extractAudio",
+                args("input", input, "output", output.getPath())).code);
+        assertEquals(144, output.length());
+        assertEquals(List.of(1, 1, 8000, 16000, 2, 16, 100), fields(header(output.getPath())));
+    }
+
+    @Test
+    public void extractAudioNeedsBothPaths() throws Exception {
+        AppHost host = new AppHost(null);
+        String input = wav("a.wav", 1, 1, 8000, 16, MediaTestBase.pcm(100));
+        String output = folder.getRoot() + "/out.wav";
+        // Leaving out either path gives media_error, as a missing path does for inspectMedia, and
+        // nothing is written.
+        for (Object arguments : new Object[] {args("input", input), args("output", output), Map.of()}) {
+            assertEquals("media_error", host.call(CHANNEL, "extractAudio", arguments).code);
+        }
+        assertFalse(new File(output).exists());
+    }
+
+    @Test
     public void floatSamplesAreClampedTo16Bit() throws Exception {
         ByteBuffer floats = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
         // Each float is scaled by 32767, truncated and clamped. So 0.5 gives 16383, -0.5 gives
@@ -119,10 +146,24 @@
         // Mono 16-bit at 48000 Hz gives byte rate 96000 and block size 2, and six samples make 12
         // data bytes.
         assertEquals(List.of(1, 1, 48000, 96000, 2, 16, 12), fields(header));
-        header.position(44);
-        short[] samples = new short[6];
-        header.asShortBuffer().get(samples);
-        assertArrayEquals(new short[] {16383, -16383, 32767, -32767, 32767, 0}, samples);
+        assertArrayEquals(new short[] {16383, -16383, 32767, -32767, 32767, 0}, samples(header));
+    }
+
+    @Test
+    public void floatStereoKeepsChannelOrder() throws Exception {
+        ByteBuffer floats = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        // Two frames, left then right: (0.25, -0.25) and (-1, 0.75).
+        floats.putFloat(0.25f).putFloat(-0.25f).putFloat(-1f).putFloat(0.75f);
+        String input = wav("s.wav", 3, 2, 22050, 32, floats.array());
+        String output = folder.getRoot() + "/out.wav";
+        PlaybackManager.convertToWav(input, output, new AtomicBoolean());
+        ByteBuffer header = header(output);
+        // Stereo 16-bit at 22050 Hz gives byte rate 88200 and block size 4, and four samples make
+        // 8 data bytes.
+        assertEquals(List.of(1, 2, 22050, 88200, 4, 16, 8), fields(header));
+        // 0.25 * 32767 truncates to 8191 and 0.75 * 32767 to 24575, and the samples stay
+        // interleaved in their input order.
+        assertArrayEquals(new short[] {8191, -8191, -32767, 24575}, samples(header));
     }
 
     @Test
@@ -146,6 +187,18 @@
         assertFalse(new File(folder.getRoot(), "2.wav").exists());
     }
 
+    @Test
+    public void cancelWithNothingPendingLeavesLaterExtractionsAlone() throws Exception {
+        AppHost host = new AppHost(null);
+        String input = wav("a.wav", 1, 1, 8000, 16, MediaTestBase.pcm(1000));
+        // A cancel that arrives while no extraction is queued cancels nothing, and the next
+        // extraction still writes its output.
+        assertNull(host.call(CHANNEL, "cancelMediaExtraction", null).code);
+        assertNull(host.call(CHANNEL, "extractAudio",
+                args("input", input, "output", folder.getRoot() + "/1.wav")).code);
+        assertTrue(new File(folder.getRoot(), "1.wav").exists());
+    }
+
     /** The decoder reports a new output format after its first data buffer. */
     @Implements(MediaCodec.class)
     public static class ChangingCodec extends ShadowMediaCodec {
@@ -200,6 +253,14 @@
         return file;
     }
 
+    /** Reads all 16-bit samples after the 44-byte header, so extra data changes the length. */
+    private static short[] samples(ByteBuffer h) {
+        short[] samples = new short[(h.limit() - 44) / 2];
+        h.position(44);
+        h.asShortBuffer().get(samples);
+        return samples;
+    }
+
     private static List<Integer> fields(ByteBuffer h) {
         return List.of((int) h.getShort(20), (int) h.getShort(22), h.getInt(24), h.getInt(28),
                 (int) h.getShort(32), (int) h.getShort(34), h.getInt(40));
